The ticket list helpers can only give views a colour. A ticket programme that cannot be bought right now looks exactly like one that can, unless each list screen fades the row by hand. It should be possible to ask any of the four colour helpers to show its text and icons faded as well. This has to work for every ticket type, including the one whose icons are not tinted. Asking for the normal look must bring a faded row back to full opacity, because list rows are reused. Existing calls must keep their present result.

These helpers have one job: take a ticket type, a context and some views, and give the views the right colour. Nothing in their signatures lets a caller say that the row stands for something unavailable. The type selects an icon tint and the tone helpers choose a fixed neutral, so two rows of the same type come out identical whatever their state. A list that wants to grey out a programme has to do it beside these calls, with its own idea of how faint is faint. Since the styling of these rows is gathered here, the option belongs here too.

The awkward case is SUPREME. The comment above the switch says that only EXQUISITE and HONORABLE tint the icons and that SUPREME falls through to default. A fading option built on the chosen colour would therefore do nothing for SUPREME icons, because no colour is chosen for them. The text of such a row would fade while its icons stayed at full strength, which looks worse than no fading at all. Whatever I add has to act on the views independently of the tint.

That rules out the first idea that comes to mind, which is to lower the alpha of the colour before it is applied. It has a second flaw as well. The one-argument colour filter call on an ImageView blends source-atop, so a translucent tint lets the drawable's own colour show through instead of making the icon fainter. A dark icon with a weak tint would just look dark. Changing the blend mode would cure that for tinted icons, but it would still leave SUPREME out.

View opacity solves both. It applies to the finished view, tinted or not, and it works the same for a TextView and an ImageView because both are plain views to it. One private helper that takes a list of views and a flag can serve all four public methods. I set the faded value to 0.38, which is clearly weaker than normal while the text should remain readable, and the normal value to 1. Keeping both numbers in that one helper means the lists cannot drift apart.

The option becomes an extra boolean at the end of a second form of each method. The new form calls the existing one for the colour and then sets the opacity. I prefer that to changing the existing signatures, because both the choose-programme adapter and the description adapter call all four helpers with today's arguments. I also don't make the old forms pass false to the new ones. That would push opacity to 1 on every existing call and overwrite any opacity that a layout or a screen has set for itself. With the dependency running from new to old, the old bodies stay as they are and existing calls never touch opacity.

Two inputs show the difference. Take a SUPREME ticket with one icon at opacity 1. Today setIconColorByType goes to default and the icon keeps its look and its opacity of 1, with no argument that could change this. With the new form and the flag true, the tint is still left alone but the icon ends at 0.38; a later call with false puts it back to 1. Now take setTextColorNeutralTone2 with one price text. Today it gets colorNeutral_tone2 and its opacity is not affected. The new form with true gives the same colour and opacity 0.38.

Row reuse is why the flag must work in both directions. If the helper only acted on true, a view that once showed an unavailable programme would stay faint when it was bound to an available one. So false actively writes 1. The consequence is that a screen which adopts the option should use it on every bind, passing true or false, and not mix it with the old form for the same views, since the old form will not undo a fade. It also means the new form replaces any opacity a view had before, which is acceptable for a caller that asks for it.

The opacity is assigned and not multiplied, so a view that appears in the lists of two helpers during one bind ends at 0.38 and not at something fainter. The lists may be null under the contract in the header, and the new helper keeps to that by skipping a null list. A null type still fails in setIconColorByType, and in the new form it fails before any opacity has been set, because the colour call comes first.

Two comments need attention. The header describes the class purely in terms of colour, so it should mention the opacity variants. The remark about SUPREME leaving icons unchanged is true of that method but would mislead someone who reads it as the whole story, so it should say that the tint is what stays and that the dimmed variant still fades those icons.

A test should pin down the SUPREME icon going to 0.38 and back to 1, a text view getting both its tone and its opacity, and null lists being accepted by the new forms. It should also check that an old-form call on a view preset to, say, 0.5 leaves that at 0.5, since that is the promise to existing callers. The adapters need no change for this; deciding which programmes count as unavailable is probably their next step, and it is a separate one.

@@ -2,11 +2,13 @@
  * Static colour helpers for ticket list views. One tints icons according to the ticket type; the
  * others paint the given text and icon views in fixed neutral tones. Every list argument may be
  * null, which means nothing to paint, and colours are looked up from the context's resources on
- * each call.
+ * each call. The variants that take a dimmed flag also set the opacity of the views, so that
+ * tickets which are unavailable can be shown faded.
  */
 package com.ixronix.luna.ui.wash_car_ticket;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
         int exquisiteColor = ContextCompat.getColor(context, R.color.colorPrimary_P3);
         int honorableColor = ContextCompat.getColor(context, R.color.colorSecondary_blue);
         // A null type throws NullPointerException here. Only EXQUISITE and HONORABLE tint the
-        // icons; SUPREME falls through to default and leaves them unchanged.
+        // icons; SUPREME falls through to default and leaves their tint unchanged. The dimmed
+        // variant below still fades them.
         switch (type) {
             case EXQUISITE:
                 if (iconViews != null) {
@@ -46,6 +49,17 @@
             default:
                 break;
         }
+    }
+
+    public static final void setIconColorByType(
+            WashCarTicketType type,
+            Context context,
+            List<? extends ImageView> iconViews,
+            boolean dimmed
+    ) {
+        setIconColorByType(type, context, iconViews);
+        // Applied for every type, also for the one whose icons are not tinted.
+        setDimmed(iconViews, dimmed);
     }
 
     public static final void setTextAndIconColorNeutralTone4(
@@ -68,6 +82,18 @@
         }
     }
 
+    public static final void setTextAndIconColorNeutralTone4(
+            WashCarTicketType type,
+            Context context,
+            List<? extends TextView> textViews,
+            List<? extends ImageView> iconViews,
+            boolean dimmed
+    ) {
+        setTextAndIconColorNeutralTone4(type, context, textViews, iconViews);
+        setDimmed(textViews, dimmed);
+        setDimmed(iconViews, dimmed);
+    }
+
     public static final void setTextColorNeutralTone2(WashCarTicketType type, Context context, List<? extends TextView> textViews) {
         // Same pattern as the tone-3 helper below, with tone 2 and text only.
         int neutralToneColor = ContextCompat.getColor(context, R.color.colorNeutral_tone2);
@@ -76,6 +102,11 @@
                 textView.setTextColor(neutralToneColor);
             }
         }
+    }
+
+    public static final void setTextColorNeutralTone2(WashCarTicketType type, Context context, List<? extends TextView> textViews, boolean dimmed) {
+        setTextColorNeutralTone2(type, context, textViews);
+        setDimmed(textViews, dimmed);
     }
 
     public static final void setTextColorNeutralTone3(WashCarTicketType type, Context context, List<? extends TextView> textViews) {
@@ -87,4 +118,20 @@
             }
         }
     }
+
+    public static final void setTextColorNeutralTone3(WashCarTicketType type, Context context, List<? extends TextView> textViews, boolean dimmed) {
+        setTextColorNeutralTone3(type, context, textViews);
+        setDimmed(textViews, dimmed);
+    }
+
+    private static void setDimmed(List<? extends View> views, boolean dimmed) {
+        // Full opacity is written back as well, because list rows are reused. View opacity is
+        // used instead of a translucent tint, which would let the icon's own colour through.
+        float alpha = dimmed ? 0.38f : 1f;
+        if (views != null) {
+            for (View view : views) {
+                view.setAlpha(alpha);
+            }
+        }
+    }
 }
